When the ad server sends an accepted response that contains no ad placements, setup quietly stops and no ads are prepared for that session. In that case the app should use its built-in default placements, while still respecting the rest of the response.

After settling isInternetRequired, initializeAdModel calls setupHelpers only inside adModel.allAds?.let. A response can get this far with allAds null, and then the let is skipped with no else path. setupHelpers is never called, so nothing is prepared. The host, which passes an AdListener and calls init(), probably waits for a completion callback that only setupHelpers leads to.

The file already has an answer for having no placements: initWithDefaultConfig builds an AllAds from defaultAdConfig and passes it to setupHelpers. I want to reuse that. Passing an AllAds with nothing in it would let setup continue, but it would ignore the defaults the app supplies for exactly this purpose. Going back to the cached response is no better, because the response just accepted has probably been saved there already, which could lead straight back to the same null.

One detail needs care. initWithDefaultConfig always passes emptyList() as the app details, yet a response without allAds may still carry usable appDetails. I let the method take the list, with an empty default so a call without arguments behaves as before. Its comments say that the default path has no app details and that isInternetRequired keeps the DefaultAdConfig value; neither holds for the new route, so they need rewording. The more-apps step after the setup call stays where it is and still runs.

Take a response with allAds null, two app details and internetRequired false. At present isInternetRequired becomes false and setupHelpers is not called. Afterwards setupHelpers receives the default placements together with those two details, and isInternetRequired is still false. With allAds present, setupHelpers gets the same arguments as today, even if every placement inside it is null, since that may be a deliberate way to turn ads off. A test should pin down both the null case and the present-but-empty case.

@@ -288,8 +288,13 @@
             // Must be assigned before setupHelpers, because gatherUserConsent reads it to decide
             // whether being offline blocks setup.
             isInternetRequired = adModel.internetRequired ?: isInternetRequired
-            adModel.allAds?.let { allAds ->
+            val allAds = adModel.allAds
+            if (allAds != null) {
                 setupHelpers(allAds, appDetails)
+            } else {
+                // Without placements setup would stop here and the listener would never be told.
+                Log.e("API response has no allAds, using the default placements")
+                initWithDefaultConfig(appDetails)
             }
 
             // The more-apps helper gets data only when the API enables it; the default
@@ -327,14 +332,15 @@
     }
 
     /**
-     * The default path has no app details, no more-apps data and no version check, and
-     * isInternetRequired keeps the DefaultAdConfig value.
-     */
-    private fun initWithDefaultConfig() {
+     * Sets up the placements of DefaultAdConfig. Without any usable response there are no app
+     * details and isInternetRequired keeps the DefaultAdConfig value; a response that only lacks
+     * allAds passes its own app details and has already applied its internetRequired.
+     */
+    private fun initWithDefaultConfig(appDetails: List<AdModel.AppDetail> = emptyList()) {
         Log.d("initWithDefaultConfig() called")
 
         Log.e("Initializing with default config: ${Gson().toJson(defaultAdConfig, DefaultAdConfig::class.java).formatJson(4)}")
-        // Default setup has no app details.
+        // The default configuration has no app details of its own.
         setupHelpers(
             AdModel.AllAds(
                 bannerAd = defaultAdConfig.getBannerAd(),
@@ -344,7 +350,7 @@
                 rewardAd = defaultAdConfig.getRewardedAd(),
                 rewardInterstitial = defaultAdConfig.getRewardedInterstitialAd(),
                 appOpenAd = defaultAdConfig.getAppOpenAd()
-            ), emptyList()
+            ), appDetails
         )
     }
 
